A screen that calls requestReward cannot tell when the request ends before any claim is sent. If the login has expired, the reward check fails, tips are switched off for the module, or the verification SMS cannot be sent, the caller hears nothing and may wait forever or keep a button disabled.

Callers should be able to opt in to being told that the request stopped, and which of these four causes applied. Existing calls must compile and behave as they do now, including when the success callback fires. A user closing a popup is out of scope.

requestReward takes an optional onSuccess callback, and its name suggests that a caller always learns how the request ended. That is not so. Several paths end the request before a claim is ever sent, and none of them calls anything. A caller that shows a loading state or disables a button has no moment at which to restore it.

I count four such silent ends in the code I am going to touch. The first is the early return when SystemUserCache.handleLoginExpired() is true. The second is the catch in rewardCheck, which only prints the stack trace. The third is the return@collect taken when codeStatus[systemModule] is false. The fourth is in showVerifyPopup, where a failed send2Mobile only dismisses smsPopup.

The obvious shortcut is to call onSuccess with false in all four places, but I reject it. Callers that exist today probably treat false as a claim that was tried and failed, and may show an error text for it. A module whose tips are switched off is not an error at all, so those callers would start to show a message where they now correctly show nothing. A Boolean also cannot say which of the four causes applied, and the sensible reaction differs between them.

So I want a second callback, onStopped, that receives a StopReason with four values: LOGIN_EXPIRED, CHECK_FAILED, TIP_HIDDEN and VERIFY_CODE_NOT_SENT. An enum fits better than a message string, because the caller can branch on it with when and choose its own text. I nest it in SendGiftsUtils, since it only has meaning for this flow.

The way the callback enters requestReward needs care. Adding a sixth parameter with a default after onSuccess looks harmless, but a call that passes onSuccess as a trailing lambda would then bind that lambda to the new parameter. Putting the new parameter before onSuccess would instead break calls that pass onSuccess by position. Either choice puts calls that are correct today at risk.

An overload avoids both problems. The five-parameter requestReward keeps its exact signature and its default, and it delegates with null for onStopped. The six-parameter version has no defaults, so a call with four or five arguments can only resolve to the old one. The cost is that a caller who wants only the stop reason must write null for onSuccess, which I find acceptable. Elsewhere in the program, PhoneRegVerifyFlow takes a SendGiftsUtils and calls userApiService.checkPhone on it, and nothing here affects that.

The rest follows how onSuccess already works. It is stored in a field on each request, because later steps run from popup callbacks that do not receive it as an argument. I store onStopped in the same way and at the same point. A call through the old signature therefore sets the field to null, so an earlier caller's onStopped does not hear about a later request that never asked for it. The limit is the same as for onSuccess: on the shared instance, only the latest caller is informed.

The expired login needs different handling, because it returns before the fields are assigned. There I invoke the parameter directly rather than the field. The field could still hold the callback of an earlier request, and that caller would be told about a request it did not make. I leave the stored onSuccess alone on this path, as it is now, so the early return still changes no state.

Take systemModule "POST" with a valid login, a stored phone and a rewardCheck request that throws. Under the present lines the stack trace is printed, no popup opens and neither outcome of onSuccess arrives. Under the new lines the trace is still printed and no popup opens, but onStopped receives CHECK_FAILED. Now let the request pass while codeStatus["POST"] is false. Today the collector returns without a sign; afterwards it returns at the same point, having first passed TIP_HIDDEN. If codeStatus has no entry for "POST", the comparison with false does not hold, so the popup is built as before and nothing is reported.

VERIFY_CODE_NOT_SENT differs slightly from the other three, because it happens after the user has confirmed the reward popup. I report it after smsPopup has been dismissed, so that a caller that shows its own message does not do so underneath a popup that is about to close. If the user can confirm again and sending fails again, the reason is delivered a second time, so a caller should not assume exactly one call per request. I also leave out popups the user closes by hand. smsPopup is dismissed from code as well, so a plain dismiss listener could not tell the two cases apart without further state.

Several comments need attention along with the code. The one in the catch of rewardCheck says that only the stack trace is printed, which stops being true. The ones about the expired login and the failed SMS stay correct but should mention the new report, and the summary at the top of the file should say that a request can end early with a reason. In the enum's own comment I want to state that a claim that fails is not among the reasons, so that nobody waits for onStopped there.

A test should pin down each of the four reasons separately, and check in each case that onSuccess is not called. It should also cover the old five-parameter call, with onSuccess as a trailing lambda, to show that it still compiles and still stays silent on those four paths. One more useful case is a request with onStopped followed by a request without it whose check fails: the first callback must not fire. The services are created inside the class, so such tests probably need some way to stub the network layer, and I would not widen this work to add one.

@@ -4,7 +4,8 @@
  * phone to bind one by SMS, or goes straight to the reward check. A passing check opens a reward
  * popup: confirming it claims the reward at once, or, for users who just bound a phone, first
  * sends and verifies a second SMS code. Each request runs inside runBlocking, so each step and its
- * callbacks finish before the caller continues.
+ * callbacks finish before the caller continues. A request that ends by itself before a claim is
+ * sent can report the reason to the caller, see StopReason.
  */
 package app.util
 
@@ -48,6 +49,11 @@
      */
     private var onSuccess: ((Boolean) -> Unit)? = null
     /**
+     * Replaced together with onSuccess, and set to null when the latest caller did not ask for
+     * stop reasons.
+     */
+    private var onStopped: ((StopReason) -> Unit)? = null
+    /**
      * Carries the comment from the reward popup to showVerifyPopup's code callback, which claims
      * the reward after that popup has closed.
      */
@@ -59,6 +65,32 @@
      * there still lets the popup show.
      */
     private var codeStatus: HashMap<String, Boolean> = hashMapOf()
+
+    /**
+     * Why a reward request ended by itself before a claim was sent. A claim that was sent but
+     * failed is not listed here, because onSuccess already gets false for it.
+     */
+    enum class StopReason {
+        /**
+         * The login has expired, so nothing was requested.
+         */
+        LOGIN_EXPIRED,
+
+        /**
+         * The reward check request failed, so no reward popup was opened.
+         */
+        CHECK_FAILED,
+
+        /**
+         * Tips are switched off for the module, so no reward popup was opened.
+         */
+        TIP_HIDDEN,
+
+        /**
+         * The SMS code needed before claiming could not be sent.
+         */
+        VERIFY_CODE_NOT_SENT
+    }
 
     companion object {
         val instance: SendGiftsUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SendGiftsUtils() }
@@ -122,12 +154,34 @@
      * 请求奖励
      */
     fun requestReward(context: Context, systemModule: String, targetId: String, targetUserId: String, onSuccess: ((Boolean) -> Unit)? = null) {
-        // With an expired login nothing is requested and onSuccess is never called.
-        if (SystemUserCache.handleLoginExpired()) return
+        requestReward(context, systemModule, targetId, targetUserId, onSuccess, null)
+    }
+
+    /**
+     * 请求奖励, 领取前流程自行中止时通过onStopped告知原因
+     *
+     * onSuccess still reports only the outcome of the claim itself. Closing a popup by hand is not
+     * reported to either callback.
+     */
+    fun requestReward(
+        context: Context,
+        systemModule: String,
+        targetId: String,
+        targetUserId: String,
+        onSuccess: ((Boolean) -> Unit)?,
+        onStopped: ((StopReason) -> Unit)?
+    ) {
+        // With an expired login nothing is requested and onSuccess is never called. The parameter
+        // is used here because the field may still belong to an earlier caller.
+        if (SystemUserCache.handleLoginExpired()) {
+            onStopped?.invoke(StopReason.LOGIN_EXPIRED)
+            return
+        }
         // This must finish before rewardCheck, because rewardCheck reads the tip flag it stores in
         // codeStatus; runBlocking makes that order hold.
         rewardInfo(systemModule)
         this.onSuccess = onSuccess
+        this.onStopped = onStopped
         val systemUserCache = SystemUserCache.loadCache()
         if (systemUserCache?.tel.isNullOrEmpty()) {
             isLogin = true
@@ -162,10 +216,11 @@
     private fun showVerifyPopup(context: Context, systemModule: String, targetId: String, targetUserId: String, amount: Int) {
         smsPopup = RewardSMSVerificationPopup(context, AppConfig.kRewardVerify, {
             // The code goes to the stored phone; if sending fails the popup closes and no reward
-            // is claimed.
+            // is claimed. The caller is told after the popup has been dismissed.
             send2Mobile(SystemUserCache.loadCache()?.tel) { result ->
                 if (!result) {
                     smsPopup?.dismiss()
+                    onStopped?.invoke(StopReason.VERIFY_CODE_NOT_SENT)
                 }
             }
         }, { phone, code ->
@@ -269,12 +324,16 @@
             flow {
                 emit(apiService.rewardCheck(params))
             }.catch {
-                // On failure only the stack trace is printed: no popup opens and onSuccess is not
-                // called.
+                // On failure no popup opens and onSuccess is not called; the stack trace is printed
+                // and onStopped gets the reason.
                 it.printStackTrace()
+                onStopped?.invoke(StopReason.CHECK_FAILED)
             }.collect {
                 // 奖励提示已关闭时不弹窗
-                if (codeStatus[systemModule] == false) return@collect
+                if (codeStatus[systemModule] == false) {
+                    onStopped?.invoke(StopReason.TIP_HIDDEN)
+                    return@collect
+                }
                 // Confirming yields the amount and comment. Users who just bound a phone must
                 // verify a code first; the others claim straight away.
                 rewardPopup = RewardPopup(context, type) { amount: Int, comment: String ->
